CldTask.quit is described as closing the thread pools, yet it leaves the scheduled pool alone, so repeating tasks keep firing after teardown unless every caller cancels its own. It also clears shared state without coordinating with other callers: a remove or execute that overlaps it can fail with a null pointer or a rejected task. After quit, repeating tasks should stop, while one-shot delayed tasks already scheduled should still run. Scheduling again afterwards must work, as add and execute do. Calls from other threads that overlap quit must not fail because of it.

The description above quit says that it closes the thread pool and leaves the dispatcher. What it does is shut down the cached pool, quit the dispatcher and null those two fields. Its own comment admits that the scheduled pool is left running. That pool has four core threads, and whatever repeats on it goes on repeating after the rest of the class has been torn down.

The effect is easiest to see with a fixed-rate timer. The favourites sync code schedules its timer with 1000 and 1000, so runs fall at about 1 s, 2 s, 3 s and so on. If quit is called at 2.5 s today, the run at 3 s still happens, and so does every later one, until somebody cancels the returned future. With the scheduled pool included in the teardown, the runs at 1 s and 2 s happen and the one at 3 s does not.

The second problem is in the same method. quit takes no lock, and it reads and clears static fields that other threads use. remove has no lock either: it tests mTask for null and then dereferences it. If quit nulls the field between those two steps, remove throws a NullPointerException although its caller has done nothing wrong.

execute has the same exposure from the other side. A lock on execute alone does not help while quit ignores it. quit can shut the pool down just before the submission, and the pool then refuses the task with a RejectedExecutionException; the existing comment there even says that a closed executor rejects the task. If quit gets as far as clearing the field, the failure is a null dereference instead.

These two problems belong together, because solving the first naively makes the second worse. Both schedule overloads call initSchedule, which is synchronized, and then read mSchExecService again after that lock has been released. This is harmless while nothing ever clears the field. Once quit does clear it, the gap between the two steps becomes a real window for a null pointer or a rejected task. So the overloads have to hold the class lock across both creation and submission. initSchedule takes the same lock again, which is fine because Java monitors are reentrant.

For quit itself, the obvious move is to mark the whole method synchronized. I prefer to hold the lock only while copying the three references and nulling the fields, and to do the shutting down afterwards on the local copies. The dispatcher's quit is code in another class, and I would have to check whether it ever waits for its thread. If it did, and the running task called back into CldTask, holding the lock during that wait would deadlock. Detaching first removes the question altogether.

Detaching under the lock is enough for correctness. A submission that gets the lock first finishes handing its task over before quit can take the worker away. A submission that gets it second finds a null field and builds a fresh worker. No thread can find a worker in a field after its shutdown has begun, so the comment in execute about rejection stops being true and has to say why the pool is still open at that point.

There is a choice about what happens to pending one-shot tasks. shutdownNow would be the blunt option: it interrupts running tasks and throws away the queue. That is harsher than what quit does to the cached pool, where tasks already queued are allowed to finish. I use shutdown for the scheduled pool too, so a one-shot task due at 5 s with quit called at 2 s still runs at 5 s, exactly as it does now. Only repetition ends.

shutdown on a ScheduledThreadPoolExecutor already behaves this way by default: periodic tasks are dropped and delayed ones are kept. Since quit now promises precisely that split, I would rather state both policies where the pool is built than lean on defaults a reader has to look up. The setters belong to the concrete class, so initSchedule constructs a ScheduledThreadPoolExecutor directly, with the same four core threads and the same CldThreadFactory argument. The field keeps its interface type, and it is assigned only after the pool has been configured.

Some edge cases follow from this. A repeating task that is in the middle of a run when quit is called completes that run, because shutdown does not interrupt it, and is not queued again. Calling quit from inside a scheduled task is safe for the same reason. Two overlapping quit calls cannot both tear down one worker, since the first to take the lock leaves only nulls for the second. Calling quit before anything has been created still does nothing.

Threads of the old pool may stay alive for a while if a one-shot task with a long delay is pending, and they end once the queue is empty. That is the price of keeping such tasks, and it is still better than today, where the scheduled pool never ends at all. A one-shot task that schedules its own successor from inside its run will create a new pool after quit. This matches the way execute already brings back the cached pool, so I leave it alone.

The change a caller can notice is that a repeating timer no longer outlives quit. quit is probably called when the application is closing, where this is what one wants. It still has to be checked that no caller relies on a timer surviving it; such a caller would have to schedule again afterwards, which works because the next call builds a new pool. Cancelling a future obtained before quit remains harmless, so existing cleanup code needs no adjustment. The signatures stay compatible, as synchronized is not part of what a caller compiles against.

The comments need attention as well. The header says that quit tears down only the cached pool and the dispatcher and that the next add or execute builds fresh ones, which becomes incomplete. The note in the fixed-rate overload names cancelling the future as the way to stop the runs, and quit is now a second way. I also want the locking rule written next to the fields, because it only holds if every future access respects it.

A test should pin down the split first: schedule a short repeating task and a one-shot task, call quit before the one-shot is due, and assert that the repeating count stops growing while the one-shot still runs. A second test should schedule after quit and see the task run. The overlap is harder to hit reliably, but a loop in which one thread calls quit while others call execute, remove and schedule should finish without any exception from those calls. Since the state is static, each test should end with quit so that the next one starts clean.

@@ -3,8 +3,10 @@
  * feed one lazily created CldTaskDispatcher thread, which runs tasks in order. execute sends tasks
  * to a lazily created cached pool and logs each submission through CldThreadCheck first. The
  * schedule overloads use a four-thread scheduled pool. postResponse and postResponseDelayed post a
- * ResponseDeliveryRunnable to a main-Looper Handler. quit tears down the cached pool and the
- * dispatcher, so the next add or execute builds fresh ones.
+ * ResponseDeliveryRunnable to a main-Looper Handler. quit tears down both pools and the dispatcher:
+ * repeating tasks stop, while one-shot delayed tasks already scheduled still run. The next add,
+ * execute or schedule builds a fresh worker. The class lock guards the three worker fields, so a
+ * submission that overlaps quit reaches either the old worker before its teardown or a new one.
  */
 package com.belbetra.utils;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +32,13 @@
 	// Null until the first add and again after quit; a quit dispatcher thread cannot be restarted,
 	// so the next add creates a new one.
 	private static CldTaskDispatcher mTask;
+	// Null until the first execute and again after quit.
 	private static ExecutorService mExecService;
+	// Null until the first schedule and again after quit.
 	private static ScheduledExecutorService mSchExecService;
+	// The three fields above are read and written only while holding the class lock. quit clears
+	// them before it shuts the workers down, so a worker found in its field is always usable as
+	// long as the lock is held.
 	private static Handler mMainHandler;
 	private static CldThreadCheck mTDCheck = new CldThreadCheck();
 	/**
@@ -49,7 +57,9 @@
 	 * 将指定对象从Task队列中移除
 	 * @param paramRun
 	 */
-	public static void remove(Runnable paramRun) {
+	public synchronized static void remove(Runnable paramRun) {
+		// quit clears the field under the same lock, so it cannot become null between the check
+		// and the call.
 		if (mTask != null)
 			mTask.remove(paramRun);
 	}
@@ -64,7 +74,9 @@
 		// newCachedThreadPool returns a ThreadPoolExecutor, so the cast holds; the check only logs
 		// a per-class submission count and the pool size.
 		mTDCheck.checkTaskThread((ThreadPoolExecutor)mExecService, paramRun);
-		// 如果执行程序已经被关闭，则该任务被拒绝。
+		// This method holds the class lock, and quit needs that lock to detach the pool before
+		// shutting it down. The pool is therefore still open here and does not reject the task
+		// because of an overlapping quit.
 		mExecService.execute(paramRun);
 	}
 
@@ -74,7 +86,10 @@
 	 * paramLong 延迟时间（毫秒）
 	 */
 	@SuppressWarnings("unchecked")
-	public static ScheduledFuture<?> schedule(Runnable  paramRun, long paramLong) {
+	public synchronized static ScheduledFuture<?> schedule(Runnable  paramRun, long paramLong) {
+		// The lock is held from the creation of the pool to the submission, so quit cannot take
+		// the pool away in between. Once submitted, the task runs even if quit is called before
+		// its delay has passed.
 		initSchedule();
 		return ( mSchExecService).schedule(paramRun, paramLong,
 				TimeUnit.MILLISECONDS);
@@ -86,11 +101,13 @@
 	 * paramLong1 延迟时间（毫秒）
 	 * paramLong2 期间延迟	连续执行之间的时间（毫秒）
 	 */
-	public static ScheduledFuture<?> schedule(Runnable  paramRun,
+	public synchronized static ScheduledFuture<?> schedule(Runnable  paramRun,
 			long paramLong1, long paramLong2) {
+		// As in the overload above, the lock covers both the creation and the submission.
 		initSchedule();
 		// Runs start paramLong1 ms from now and recur every paramLong2 ms. For example, 500 and
-		// 1000 give runs at about 0.5 s, 1.5 s and 2.5 s; cancel the returned future to stop them.
+		// 1000 give runs at about 0.5 s, 1.5 s and 2.5 s. Cancel the returned future to stop this
+		// task alone; quit stops all repeating tasks.
 		return mSchExecService.scheduleAtFixedRate(paramRun,
 				paramLong1, paramLong2, TimeUnit.MILLISECONDS);
 	}
@@ -108,18 +125,37 @@
 	}
 
 	/**
-	 * 关闭线程池并退出任务分发器
+	 * 关闭线程池（包括定时任务线程池）并退出任务分发器。
+	 * 周期性任务不再执行；已提交的单次延迟任务仍会按时执行。
+	 * 之后再次调用 add、execute 或 schedule 时会重新创建。
 	 */
 	public static void quit() {
-		// shutdown lets already queued pool tasks finish but accepts no new ones; the scheduled
-		// pool is left running.
-		if (mExecService != null) {
-			mExecService.shutdown();
+		CldTaskDispatcher task;
+		ExecutorService execService;
+		ScheduledExecutorService schExecService;
+		// Only detach the workers under the lock. Calls that come later find null fields and build
+		// fresh workers; calls that came earlier have already handed their task over.
+		synchronized (CldTask.class) {
+			task = mTask;
+			mTask = null;
+			execService = mExecService;
 			mExecService = null;
-		}
-		if (mTask != null) {
-			mTask.quit();
-			mTask = null;
+			schExecService = mSchExecService;
+			mSchExecService = null;
+		}
+		// The teardown itself runs without the lock, so a task that is still running can call back
+		// into this class meanwhile.
+		if (execService != null) {
+			// shutdown lets already queued pool tasks finish but accepts no new ones.
+			execService.shutdown();
+		}
+		if (schExecService != null) {
+			// Drops the repeating tasks and keeps the one-shot ones, as set in initSchedule. A run
+			// in progress is not interrupted.
+			schExecService.shutdown();
+		}
+		if (task != null) {
+			task.quit();
 		}
 	}
 	
@@ -197,10 +233,16 @@
 	 * 定时任务线程池初始化
 	 */
 	private static synchronized void initSchedule()	{
-		// Four core threads; further scheduled tasks wait for a free thread.
-		if (mSchExecService == null)
-			mSchExecService = Executors.newScheduledThreadPool(4,
+		if (mSchExecService == null) {
+			// Four core threads; further scheduled tasks wait for a free thread.
+			ScheduledThreadPoolExecutor schExecService = new ScheduledThreadPoolExecutor(4,
 					new CldThreadFactory(true));
+			// quit relies on these two settings: after shutdown, repeating tasks end and one-shot
+			// tasks that are still waiting for their delay run as planned.
+			schExecService.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+			schExecService.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+			mSchExecService = schExecService;
+		}
 	}
 	
 	/**
